In the car store, every category shares one list, and choosing a tab only swaps the vehicles in it. The place a user had reached in one category is lost, and the next one may open partway down. Each category should keep its own scroll place while the screen is open, and one opened for the first time should start at its top, so that comparing vehicles across tabs is easy.

Today onTabSelected does one thing: it hands storeModel.getVehicles(position) to vehicleAdapter.setVehicles. Nothing there records where the list stood or tells it where to stand next. The same list view serves every category, so its scroll state belongs to the view and not to the category. What happens after a swap depends on how the list reacts to new data; probably it stays near the same row index, or gets clamped if the new category is shorter. Either way, the user's place in the category just left is gone.

I want the place stored per category index, since position is already the key that selects the vehicles. TabSelectListener is the natural owner, because a tab choice is the only moment when a place has to be saved or restored. Simply scrolling to the top on each change would be shorter, but it would still throw away the user's place on returning. A separate list per category would keep places for free, but it would mean reworking the layout and the single vehicleAdapter that the purchase classes probably reach into; VehicleItemClickListener, for one, already holds this fragment. Two SparseIntArray maps are enough: the first visible row and its pixel offset. A missing key reads as 0 in both, which is exactly the top of a category not opened before.

Take category 0 scrolled so that row 7 is first, with its top at -20 and no list padding. Choosing category 1 today only replaces the vehicles, and choosing 0 again replaces them once more, with no call that brings row 7 back. With the new code, leaving category 0 stores 7 and -20, category 1 opens through setSelectionFromTop(0, 0), and returning to 0 calls setSelectionFromTop(7, -20).

Order matters: the old place must be read before setVehicles, and the new one applied after it. The offset has to subtract the list's top padding, because setSelectionFromTop adds that padding back. An empty category has no first child, so its offset is stored as 0. Choosing the tab already shown must still refresh the vehicles as it does now, but should not move the list, so saving and restoring happen only when the index differs. The listener also needs to know which category is showing before its first callback; I take that to be category 0, set up before the listener is attached, which is worth confirming in the setup code. The stored places live as long as the listener, so a rebuilt screen starts afresh.

A test should pin down a round trip between two categories with different places, a first visit that starts at row 0 after the previous category was scrolled, and a repeated choice of the current tab that sets the vehicles without touching the scroll. It should check the partial row offset too, since a restored row index alone would make the list jump slightly.

@@ -11,6 +11,7 @@
 package com.alsania.fragment.store;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -135,10 +136,34 @@
     }
 
     class TabSelectListener implements TextTabLayout.OnTabSelectListener {
+        // First visible row and its pixel offset, by category index. A category that was never left
+        // has no entry and reads as 0, which is the top of its list.
+        private final SparseIntArray firstRows = new SparseIntArray();
+        private final SparseIntArray rowOffsets = new SparseIntArray();
+        // initData shows the first category before this listener is attached.
+        private int shownPosition = 0;
+
         @Override
         public void onTabSelected(int position, View view) {
+            boolean categoryChanged = position != shownPosition;
+            if (categoryChanged) {
+                // Must run before the adapter gets the new list.
+                saveScroll();
+            }
             // position is the category index that storeModel.getVehicles expects.
             vehicleAdapter.setVehicles(storeModel.getVehicles(position));
+            if (categoryChanged) {
+                shownPosition = position;
+                listView.setSelectionFromTop(firstRows.get(position), rowOffsets.get(position));
+            }
+        }
+
+        private void saveScroll() {
+            View firstRow = listView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            firstRows.put(shownPosition, listView.getFirstVisiblePosition());
+            rowOffsets.put(shownPosition, offset);
         }
     }
 }
